A list upload files every model under the class of its first element. If the list holds more than one type, the other models reach the server under the wrong event name. On success, their ids are deleted from the first type's table, which can remove rows that were never sent and leaves the sent ones behind. Mixed lists should work: each type goes out in its own request under its own event name, and success clears only the rows that request carried. Null elements, including a leading one, should be left out rather than spoil the upload. Lists of one type keep sending a single request.

The list upload takes two things from element 0: the event name, through getClass().getSimpleName(), and the class handed to deleteById after success. The data field, however, is the JSON of the whole list, and the id string is built from every element. So the method accepts any List<? extends Entry> but is only right when all elements share one class. The comment above the event line admits as much by saying the list should hold one type. Nothing enforces it, and nothing signals when it is broken.

An example shows the damage. Take a list with a Push model of id 4, an Order model of id 9 and a Push model of id 7. Today that is one request with event "Push" and all three models in data, so the Order model is filed under the wrong event. When the server answers with success, the id string is "4,9,7" and it is applied to the Push class. If the Push table has a row 9 that was never in the list, that row goes too, while the Order row 9 stays and is probably sent again later.

The deletion half is the worse one, because it can lose log data silently. Ids are only meaningful together with their class, and the present code throws that pairing away as soon as it joins them. Whatever I do has to keep id and class together from the moment the request is assembled until the rows are removed.

Rejecting mixed lists would be the smallest answer, but it would turn a mislabelled upload into no upload at all, and the caller would hear nothing, since the method returns void. Sending each entry through the single-entry upload would give the right event names, yet it would multiply the requests for ordinary lists, and by the file's own header that path is fire-and-forget and so never clears rows. Splitting the list by type and sending one request per type keeps batching and fixes both faults.

The split is a small helper that walks the list once and collects entries in a map keyed by their exact class. I use a LinkedHashMap so that requests leave in the order in which each type first appears, and a type's entries keep their relative order. That makes the outcome predictable and easy to test. For the example, the first batch holds Push 4 and 7 and the second holds Order 9. Success of the first deletes "4,7" for Push, and success of the second deletes "9" for Order.

The request building then moves into a private method that receives one batch. Because every batch has a single class by construction, reading the event name and the delete class from element 0 becomes correct instead of hopeful. The keys logId, terminalType, event, data and timestamp stay as they are, so the server sees the same shape of request, only more of them when types are mixed. Each request takes its own timestamp, which is harmless because the requests really are separate.

Null elements need a decision, since grouping calls getClass() on every element. Today a null first element rejects the whole list, even if valid models follow. A null further back gets past the guard, goes into the JSON with the rest, and then the background loop reads entry.id on it and throws a NullPointerException, so none of the sent rows are deleted. I skip nulls while grouping, which treats both positions alike. A list of null followed by Push 4 now uploads Push 4, and that is a difference a caller could notice.

With that rule the guard can shrink to the log id and the null list. An empty list, or one made only of nulls, gives no batches, so the loop over them does nothing and no request goes out, as happens today for an empty list. It also keeps the removal of the trailing comma safe: a batch is only created when there is an entry to put in it, so the id string always ends in exactly one comma.

The batches bring another benefit. The present background task iterates the caller's own list after the server has answered, while the JSON was produced before the request left. If the caller adds to or clears that list in between, the ids deleted are not the ids sent. A batch is a separate list that nobody else holds, so both steps work on the same elements. It copies references rather than models, which is enough unless someone changes an id in the meantime.

For existing callers nothing has to change. PostManager calls pushRemoteLogs with the context and values such as running, push, order and entries, and both public signatures keep their parameter types. A list of a single class without nulls yields one batch, hence one request with the same event name, the same models in data and the same id string for deletion. The one thing I would still check is that LogApi is happy with several uploads started back to back from the same context; it probably is, since the calls are independent.

I keep to plain loops and the get-then-put idiom rather than newer Map methods, because older Android versions may lack those. The delete class still comes from getClass() on an element of the batch, so deleteById receives an argument of the same static type as before. Three comments stop being true with this work: the header's claim of one request, the guard's explanation and the note about batches of one type. They have to be rewritten along with the code.

A test should pin down the mixed case first: two requests, with events in order of first appearance, and each success removing only its own ids from its own class. It should let one of the two requests go unanswered and confirm that its rows survive. Beyond that I want a single-type list giving exactly one request, an empty and an all-null list giving none, nulls at the front and in the middle being left out, and a list cleared by the caller after the call still leading to the right deletion.

@@ -1,8 +1,8 @@
 /*
- * Sends log models to the collect endpoint as one request holding the log id, terminal type, event
+ * Sends log models to the collect endpoint, each request holding the log id, terminal type, event
  * name, JSON data and a millisecond timestamp. The single-entry upload is fire-and-forget, while
- * the list upload deletes the sent rows from LogDataManager in the background once the server
- * answers with success.
+ * the list upload sends one request per model type and deletes the rows of each request from
+ * LogDataManager in the background once the server answers that request with success.
  */
 package com.selvevia.android.callmec.log.sys.http;
 
@@ -20,8 +20,12 @@
 import com.selvevia.android.callmec.log.sys.constant.GlobalData;
 import com.selvevia.android.callmec.log.sys.data.LogDataManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushRemoteLogs {
 
@@ -61,24 +65,53 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    public static void pushRemoteLogs(final Context context, final List<? extends Entry> entries) {
+    public static void pushRemoteLogs(Context context, List<? extends Entry> entries) {
         if (EnvConfig.environment != 3) {
             return;
         }
         final String logId = GlobalData.getLogId(context);
-        // An empty list or a null first element is rejected, because the event name and the delete
-        // table both come from element 0.
-        if (TextUtils.isEmpty(logId) || entries == null || entries.size() == 0 || entries.get(0) == null) {
+        if (TextUtils.isEmpty(logId) || entries == null) {
             return;
         }
+        // The event name and the delete table both depend on the model's class, so every type in
+        // the list gets a request of its own. An empty list gives no batches and sends nothing.
+        for (List<Entry> batch : groupByType(entries)) {
+            uploadBatch(context, logId, batch);
+        }
+    }
+
+    /**
+     * Splits the list into non-empty batches of one class each. Batches come in the order in which
+     * their class first appears, and entries keep their relative order within a batch.
+     */
+    private static Collection<List<Entry>> groupByType(List<? extends Entry> entries) {
+        Map<Class<?>, List<Entry>> batches = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            // A null element has neither an event name nor a row to delete, so it is left out.
+            if (entry == null) {
+                continue;
+            }
+            List<Entry> batch = batches.get(entry.getClass());
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(entry.getClass(), batch);
+            }
+            batch.add(entry);
+        }
+        return batches.values();
+    }
+
+    /**
+     * Uploads one batch from groupByType and deletes its rows once the server reports success.
+     */
+    @SuppressWarnings("unchecked")
+    private static void uploadBatch(final Context context, String logId, final List<Entry> batch) {
         HashMap params = new RequestParamMap<>();
         params.put("logId", logId); //restapi回调的logId
         params.put("terminalType", GlobalData.getTerminalType(context));
-        // The whole batch is filed under the first element's class, and its ids are deleted from
-        // that class's table, so the list should hold one type.
-        params.put("event", entries.get(0).getClass().getSimpleName()); //事件归类
-        params.put("data", JsonUtils.toJson(entries)); //日志内容,单条数据或多条数据
+        // All entries of a batch share one class, so the first one names the event for all.
+        params.put("event", batch.get(0).getClass().getSimpleName()); //事件归类
+        params.put("data", JsonUtils.toJson(batch)); //日志内容,单条数据或多条数据
         params.put("timestamp", System.currentTimeMillis() + "");
         LogApi.uploadLogData(context, params, new ResponseCallback<ResultBean>() {
 
@@ -89,14 +122,14 @@
                     @Override
                     public Object run(TaskExecutor.TaskContext tc) {
                         // Ids are joined as "4,7," and the trailing comma is removed to give "4,7"
-                        // for deleteById. The list is non-empty here, so there is always one comma
-                        // to remove.
+                        // for deleteById. A batch is never empty, so there is always one comma to
+                        // remove. It is not the caller's list, so these are exactly the sent ids.
                         StringBuffer sb = new StringBuffer();
-                        for(Entry entry: entries) {
+                        for(Entry entry: batch) {
                              sb.append(entry.id).append(",");
                         }
                         sb.deleteCharAt(sb.length() - 1);
-                        LogDataManager.getInstance(context).deleteById(entries.get(0).getClass(), sb.toString());
+                        LogDataManager.getInstance(context).deleteById(batch.get(0).getClass(), sb.toString());
                         return null;
                     }
                 });
